The connection list test saves only one playlist and one portal, so it cannot tell whether a card opens its own connection or merely the only one of its kind. A list that handed the first playlist to every playlist card would still pass.

We want a case where several playlists sit in the list alongside a portal, and each card is shown to start the right screen with its own connection, by name as well as id. A screen left over from an earlier click must not be mistaken for the result of the current one. All existing checks stay.

The present case saves one portal called "demo" and one playlist called "My List", opens the list, looks at badges and clicks the cards in turn. For the two connection cards it compares the started activity's class and the id inside the connectionInfoModel extra. With a single connection of each type, that id comparison is weaker than it looks: there is only one playlist the card could possibly send.

Take a list that makes the classic binding mistake and always passes the first saved playlist. With the present data, clicking "My List" sends the id of "My List", which is exactly what the assertion expects, so the mistake goes unseen. If I save "My List" and "Other List" and click "Other List", the same faulty list sends the id of "My List" and the id comparison fails. This is the gap I want to close, and one more playlist is enough to close it.

I want the second case to make the mix-up as easy as possible. Both playlists therefore use the same address, the same type and a timestamp one minute back, leaving the name and id as what the test relies on to tell them apart. They are saved around the portal, one before and one after, so a list that relies on a raw position across both types is also likely to be caught. I click "Other List" before "My List", because a list that always falls back to the first entry then fails on the very first click.

Saving a playlist takes six statements today, written inline in the test. Repeating them would invite the two cases to drift, so I move them into insertPlaylist, which takes the name and returns the saved object. The existing case calls it with "My List" and gets the same address, type and timestamp offset as before. The comment explaining why the playlist has a timestamp and the portal does not remains true, so it stays next to the call in that case.

The class and id checks are also written twice, and the new case would need them three more times. assertOpens gathers them: it clicks a card, compares the class name, reads connectionInfoModel from the started intent and compares the id. It also compares the name. An id mismatch alone is hard to read in a failure, and a correct id travelling with another connection's name would be a real fault, so the extra comparison earns its line. The existing "My List" and "demo" clicks go through it too and so become slightly stricter.

Adding a second playlist exposes a weakness in click(). It waits for the next started activity and keeps whatever comes out first. In the present sequence every click expects a different class, so a surplus start from one click shows up as a wrong class in the next. Once two clicks in a row both expect LivePlayerActivity, that accident no longer helps: if "Other List" started the player twice, the second start would be taken for the answer to "My List". The id check would then fail, but it would point at the wrong card.

So click() first asserts that no started activity is waiting, and only then presses the card. In the doubled-start example, the click on "My List" now stops before pressing anything, which says plainly that something was left behind. Reading the queue there is harmless, because a non-null result fails the test anyway. It does not cover a surplus start after the very last click of a case; checking that would mean waiting for something not to happen, and I do not think it is worth a fixed delay.

I considered adding a second portal as well. The portal click is different in kind, since it queries the portal with the saved credentials and stores a user-info row, and how the test portal answers for an account other than "demo" still has to be checked. The symmetry is tempting, but the playlist pair already exercises the choice between cards of one type, so I keep the one portal and make sure it still opens ConnectingActivity with its own id when two playlists surround it.

The new case waits until both playlist names are shown before doing anything else, since waiting for one says nothing about the other. It then checks that the badge is visible on both playlist cards, in case only the first gets it. One thing to confirm when running it is that the test screen has room for the extra card: text() finds only visible labels, so a card that is never laid out would make the wait fail rather than pass quietly.

Nothing else needs to move. The text() helper is also used by another test of the connect screens to wait for "My List" and to look for "Add Playlist", so I leave it alone, and openList keeps its parameter. The section headers, the "demo" badge being GONE, the two add cards, the query string and the user-info check all remain in the first case. Each case presumably starts from an empty database through the shared base class, which matters now that both save a "My List"; that is worth confirming too.

@@ -1,6 +1,8 @@
 /*
  * Opens the connection list with one portal and one playlist connection, then checks the section
  * headers and each card's badge. Each card is then clicked in turn to check which screen it opens.
+ * A second case saves two playlists around the portal and checks that each card opens its own
+ * connection.
  * text() searches the window's view tree for a visible label, and click() presses that label's
  * parent and waits for the next started activity, keeping it in the shared field.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConnectionListActivityTest extends StandInTestBase {
@@ -41,12 +44,34 @@
         return null;
     }
 
+    /** Saves a playlist connection under this name, with a timestamp one minute in the past. */
+    private ConnectionInfo insertPlaylist(String name) throws Exception {
+        ConnectionInfo playlist = new ConnectionInfo();
+        playlist.name = name;
+        playlist.domainUrl = standIns.m3u.playlistUrl("playlist.m3u");
+        playlist.type = "playlist";
+        playlist.timestamp = System.currentTimeMillis() - 60_000L;
+        AppDatabase.getInstance(context).database.connectionDao().insert(playlist);
+        return playlist;
+    }
+
+    /** Clicks the card and checks that it starts this screen with this connection. */
+    private void assertOpens(ConnectionListActivity a, String card, Class<?> screen,
+            ConnectionInfo saved) throws Exception {
+        assertEquals(screen.getName(), click(a, card));
+        ConnectionInfo sent = next.getParcelableExtra("connectionInfoModel");
+        assertEquals(saved.id, sent.id);
+        assertEquals(saved.name, sent.name);
+    }
+
     static ConnectionListActivity openList(boolean fromMain) {
         Intent intent = new Intent().putExtra("fromMain", fromMain);
         return Robolectric.buildActivity(ConnectionListActivity.class, intent).setup().get();
     }
 
     private String click(ConnectionListActivity a, String card) throws Exception {
+        // An activity left over from an earlier click would be taken for the result of this one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((View) text(a.getWindow().getDecorView(), card).getParent()).performClick();
         // Each call overwrites next, so the extra checks after a click read the intent from that
         // click.
@@ -57,15 +82,10 @@
     @Test
     public void listShowsTheSectionsAndOpensWhatEachCardStands() throws Exception {
         ConnectionInfo portal = savePortalConnection("demo", "demo123");
-        ConnectionInfo playlist = new ConnectionInfo();
-        playlist.name = "My List";
-        playlist.domainUrl = standIns.m3u.playlistUrl("playlist.m3u");
-        playlist.type = "playlist";
         // The playlist gets a timestamp one minute in the past while the portal has none. The
         // checks below differ along that line: the playlist card shows its badge and opens the
         // player directly, while the portal card hides it and goes to ConnectingActivity.
-        playlist.timestamp = System.currentTimeMillis() - 60_000L;
-        AppDatabase.getInstance(context).database.connectionDao().insert(playlist);
+        ConnectionInfo playlist = insertPlaylist("My List");
 
         ConnectionListActivity a = openList(true);
         View root = a.getWindow().getDecorView();
@@ -81,13 +101,32 @@
         // before the next click.
         assertEquals(LoginActivity.class.getName(), click(a, "Add Portal"));
         assertEquals(AddPortalActivity.class.getName(), click(a, "Add Playlist"));
-        assertEquals(LivePlayerActivity.class.getName(), click(a, "My List"));
-        assertEquals(playlist.id, ((ConnectionInfo) next.getParcelableExtra("connectionInfoModel")).id);
-        assertEquals(ConnectingActivity.class.getName(), click(a, "demo"));
-        assertEquals(portal.id, ((ConnectionInfo) next.getParcelableExtra("connectionInfoModel")).id);
+        assertOpens(a, "My List", LivePlayerActivity.class, playlist);
+        assertOpens(a, "demo", ConnectingActivity.class, portal);
         // Opening the portal card first queries the portal with the saved credentials, then stores
         // a user-info row under the portal's id.
         assertEquals("username=demo&password=demo123", standIns.portal.requests().get(0).query);
         assertEquals(portal.id, AppDatabase.getInstance(context).getUserInfo(portal.id).connectionId);
     }
+
+    @Test
+    public void eachCardOpensItsOwnConnection() throws Exception {
+        // Both playlists share one address, so the test tells them apart by name and id.
+        ConnectionInfo first = insertPlaylist("My List");
+        ConnectionInfo portal = savePortalConnection("demo", "demo123");
+        ConnectionInfo second = insertPlaylist("Other List");
+
+        ConnectionListActivity a = openList(true);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> text(root, "My List") != null && text(root, "Other List") != null);
+        for (String card : new String[] {"My List", "Other List"}) {
+            View badge = ((View) text(root, card).getParent()).findViewById(R.id.id0357);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+
+        // The later playlist goes first, so a list that always sends the first one fails here.
+        assertOpens(a, "Other List", LivePlayerActivity.class, second);
+        assertOpens(a, "My List", LivePlayerActivity.class, first);
+        assertOpens(a, "demo", ConnectingActivity.class, portal);
+    }
 }
